An entry in a broadcaster's fan ranking knows its own rank and experience, but not how much experience the fan lacks on the one ranked directly above. Entries are also ranked one at a time, so nothing compares neighbours. We want to rank a whole page of fans at once, continuing from an earlier page if there is one, with each entry reporting that shortfall, or null when it cannot be known. It must survive being passed between Android components, never outlive a newly set rank or experience, and leave the JSON and existing calls unchanged.

The only thing here that produces a ranked entry from a fan is getRankList, and it takes one rank and one info. It returns a new RankBroadcasterFansInfo with that rank and the userId, experience and user of the info. Nothing in that call knows who stands above, so an entry can say that it is third but not how far it is from second. TopFansActivity uses it in just that way, with mRankID++ and one fan per call.

The missing value depends on two neighbours, while a row or a receiving component usually holds a single entry. I could offer a method that compares an entry with another one handed in, but then every place that displays a fan needs the fan above as well, and an entry that has travelled through a Parcel has lost that neighbour. So I work the number out once, while the whole page is at hand, and store it in the entry.

That makes a page-level method the natural home. getRankPage takes the first rank, the fans in ranking order and the entry above the first of them. It builds each entry through getRankList, so numbering and copying stay in one place, and it remembers the entry just built as the neighbour for the next. The result is a new list of new entries, and the infos passed in are not modified.

The third argument exists because of paging. Without it, the first fan of a second page would have no shortfall although somebody is clearly above. Passing the last entry of the earlier page closes that seam, and null means that nobody is above. I keep the first rank as a separate argument instead of deriving it from that entry, since the activity already keeps its own running counter and may well start its list somewhere other than one.

Take three fans with the experiences "150", "120" and "120". Today three calls to getRankList with 1, 2 and 3 give entries with those ranks and nothing more. With getRankPage(1, infos, null) the ranks are the same 1, 2 and 3, and getExperienceToNextRank gives null, 30 and 0. If a following page starts with a fan at "90" and I pass rank 4 and the last of those entries, that fan gets 30.

Experience is a String, so the subtraction needs a parse that can fail. I use Long.parseLong and treat a NumberFormatException as no value, which also covers a null experience. With "1,200" above and "900" below, the entry gets null and not a wrong number, and the text that getExperience returns is untouched. Throwing would be worse, because one odd string would then cost the user the whole page.

Negative numbers count as unusable too. A negative amount of experience means little in a ranking, and ruling it out has a practical benefit: the difference of two non-negative longs cannot overflow. If the fans arrive out of order and the lower one has more experience than the one above, I report 0. That fan needs nothing further to draw level, and a negative shortfall would only push a special case onto every display.

A stored derived value can go stale, and the class has setters for both of its inputs. setRank currently only assigns the rank, and setExperience is just as plain. After either call the old shortfall may be wrong, so both now clear it and the getter returns null. Recomputing is not possible there, because the setter does not know the neighbour. Clearing even when the same value is set again is slightly strict, but simple and never misleading.

One limit remains, and I write it into the comment on setExperience. An entry ranked below keeps the number that was worked out against the old experience, since entries hold no reference to one another. Linking them would make each fan drag its neighbours along, including through a Parcel, which is far too heavy for one number. Whoever changes a fan in the middle of a list ranks the page again.

The Parcel side has to change in two places at once. At present rank is the last thing written and the last thing read. I append the new value after it, in the same shape that the class uses for its nullable integers: a presence byte, then the value if there is one, here a long. An entry with a shortfall of 30 ends with byte 1 and long 30, and one without ends with byte 0. The comment that calls rank the end of the stream becomes false, so I correct it.

Appending after rank means that everything before it is read exactly as now. An entry built with the public constructor as (3, 7, "120", user) still comes back with rank 3 and the same user, and its shortfall is simply null. Both ends of the format live in this class, and a Parcel is meant for transport and not for storage, so I see no saved data that ought to depend on the shorter form.

JSON needs a moment of care. The rank field has neither annotation, and a plain Gson instance also handles fields without them, so an ordinary new field could show up in serialized output or be filled from a response. Marking the field transient keeps it out of both directions under Gson's default settings. That suits a number which is computed on the device and which the server never supplies.

For existing callers nothing moves. getRankList keeps its signature and its result, so the activity goes on compiling and getting the same entries, now with a null shortfall if anybody asks. I give the page method its own name because a list variant of getRankList would blur a method that, despite its name, returns a single entry. Entries from the page method carry no broadcasterUserId, the same as those from getRankList, and the comment says so.

Tests should pin the three-fan example with null, 30 and 0, and the seam between two pages. Further cases are a null and a non-numeric experience, a fan who has more than the one above, and both setters clearing the value. A Parcel round trip should run once with a shortfall and once without, and writing two entries into one Parcel would show that the reads stay aligned. An empty page should give an empty list. A last check can serialize a ranked entry with Gson and confirm that the new value is absent.

@@ -1,7 +1,9 @@
 /*
  * One fan entry in a broadcaster's ranking, filled by Gson from JSON and passed between Android
  * components as a Parcelable. The rank field has no @SerializedName or @Expose and is set through
- * the public constructor, setRank, getRankList or the Parcel constructor.
+ * the public constructor, setRank, getRankList or the Parcel constructor. getRankPage numbers a whole
+ * page of fans and also stores in each entry how much experience it lacks on the fan ranked above;
+ * that value is worked out on the device and is never part of the JSON.
  */
 package com.valtevio.android.domain.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankBroadcasterFansInfo implements Parcelable {
 
     @SerializedName("broadcaster_user_id")
@@ -27,12 +32,18 @@
     @Expose
     private RankProfileInfo user;
     int rank;
+    /**
+     * Experience this fan still needs to draw level with the fan ranked directly above. Null when it
+     * is not known: there is no fan above, an experience is not a plain whole number, or the rank or
+     * experience was set again afterwards. Transient keeps Gson from reading or writing it.
+     */
+    private transient Long experienceToNextRank;
 
     /**
      * Reads in exactly the order writeToParcel writes. Before each Integer a presence byte of 0
      * means null, and otherwise an int follows, so a userId of 42 arrives as byte 1 then int 42.
-     * The user and then the rank close the stream. Changing one method without the other shifts
-     * every later read.
+     * The experience, the user and the rank come next, and experienceToNextRank closes the stream with
+     * a presence byte and a long. Changing one method without the other shifts every later read.
      */
     protected RankBroadcasterFansInfo(Parcel in) {
         if (in.readByte() == 0) {
@@ -48,6 +59,11 @@
         experience = in.readString();
         user = in.readParcelable(RankProfileInfo.class.getClassLoader());
         rank = in.readInt();
+        if (in.readByte() == 0) {
+            experienceToNextRank = null;
+        } else {
+            experienceToNextRank = in.readLong();
+        }
     }
 
     public static final Creator<RankBroadcasterFansInfo> CREATOR = new Creator<RankBroadcasterFansInfo>() {
@@ -75,7 +91,19 @@
         this.user = user;
     }
 
+    /**
+     * Experience missing on the fan ranked directly above, as worked out by getRankPage. A fan with
+     * "120" right below one with "150" gets 30, and a tie gets 0. Null when it is not known.
+     */
+    public Long getExperienceToNextRank() {
+        return experienceToNextRank;
+    }
+
+    /**
+     * The fan above may be a different one at the new rank, so experienceToNextRank becomes null.
+     */
     public void setRank(int rank) {
+        experienceToNextRank = null;
         this.rank = rank;
     }
 
@@ -99,7 +127,12 @@
         return experience;
     }
 
+    /**
+     * Resets experienceToNextRank of this entry to null. An entry ranked below keeps the value that
+     * was worked out against the old experience until its page is ranked again.
+     */
     public void setExperience(String experience) {
+        experienceToNextRank = null;
         this.experience = experience;
     }
 
@@ -133,6 +166,12 @@
         dest.writeString(experience);
         dest.writeParcelable(user, i);
         dest.writeInt(rank);
+        if (experienceToNextRank == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(experienceToNextRank);
+        }
     }
 
     /**
@@ -144,5 +183,52 @@
         return new RankBroadcasterFansInfo(rank , info.getUserId() , info.getExperience() , info.getUser());
     }
 
+    /**
+     * Numbers one page of fans, given best first, from firstRank upwards and works out for each entry
+     * how much experience it lacks on the fan directly above. above is the last entry of the page
+     * before, or null when nobody is ranked above; it only serves the first fan of infos and is not
+     * part of the result. For example, getRankPage(1, infos, null) over the experiences "150", "120"
+     * and "120" returns the ranks 1, 2 and 3 with null, 30 and 0 missing. Like getRankList it builds
+     * new entries without broadcasterUserId, and a null info throws NullPointerException.
+     */
+    public static List<RankBroadcasterFansInfo> getRankPage(int firstRank, List<RankBroadcasterFansInfo> infos, RankBroadcasterFansInfo above) {
+        List<RankBroadcasterFansInfo> rankedFans = new ArrayList<>(infos.size());
+        RankBroadcasterFansInfo previous = above;
+        int rank = firstRank;
+        for (RankBroadcasterFansInfo info : infos) {
+            RankBroadcasterFansInfo entry = getRankList(rank++, info);
+            if (previous != null) {
+                entry.experienceToNextRank = getMissingExperience(previous.getExperience(), entry.getExperience());
+            }
+            rankedFans.add(entry);
+            previous = entry;
+        }
+        return rankedFans;
+    }
+
+    /**
+     * Returns 0 when the lower fan is already level or ahead, and null when either text has no value.
+     */
+    private static Long getMissingExperience(String experienceAbove, String experienceBelow) {
+        Long above = parseExperience(experienceAbove);
+        Long below = parseExperience(experienceBelow);
+        if (above == null || below == null) {
+            return null;
+        }
+        return Math.max(0L, above - below);
+    }
+
+    /**
+     * Returns null for a null text and for anything but a plain whole number of zero or more.
+     */
+    private static Long parseExperience(String experience) {
+        try {
+            long value = Long.parseLong(experience);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
